The getobjectstatus test has gaps. It only asks about one object that exists, so an answer giving every existing object the same busid would pass. It would also accept an answer that lists an object twice. The command without an object list is checked at the end of the same test, so an earlier failure hides that result.

We want coverage for several existing objects in one command, each with its own busid. Repeated objects must be rejected, and the missing-list failure should be reported independently. Every check made today must stay.

The present test checks in one assembly, finds its busid, reads its logical id and asks about three objects: that assembly, one with the lid gone, and one with no lid. Only the first exists, so the expected set holds a single true entry. The main promise of the command, that each object the client holds gets its own status and busid, is therefore only exercised where there is nothing to confuse it with.

Take a server that looks up the first existing object and reuses its busid for every later one. With the present command the only true entry is name.SLDASM=true followed by the assembly's busid, which is correct, so the test passes. With two checked-in assemblies the same fault gives the second title the first busid, while the expected set wants the second one. The comparison fails and the message carries the whole answer. I put the unknown lid between the two, because a status carried over from a neighbour then shows on either side of it.

The second weakness is the set itself. The loop calls found.add and ignores what it returns. If the answer contains gone.SLDASM twice, both times with isexist false and no busid, the second add returns false, the set still has three entries and the comparison holds. Asserting on the result of add makes that same answer fail at the repeat. A title repeated with a different status already produces an extra entry and fails the comparison, so the assertion closes exactly the case of identical repeats.

I considered replacing the set with a list, which would also catch repeats, but it would tie the test to the order of the reply. The header comment says that order is deliberately ignored, and I see no reason to start demanding it. Keeping the set and checking add leaves that freedom intact. A separate count of the reply objects would work too, but it would say less about which object is at fault than stopping in the loop.

The two status tests need the same reading of the answer, so the success check and the loop become a shared helper, statuses, which returns the set. The logical id lookup also moves to a helper, because the five-character prefix that substring(5) drops should be explained once and not copied for each assembly. The original three-object expectation stays word for word, only now compared with what the helper returns. The note about a missing busid becoming the string null has to speak of more than one expected set, since both tests depend on it.

The command without its object list has no connection to the checked-in assembly: it sends a bare object with the lid gone. It currently runs only after the set comparison succeeds, so a wrong busid would leave us unaware of whether the failure reply still works. As its own test it needs just a client, a wire context and the temporary directory. The command text and the assertions on the failure result and the reason stay as they are. I expect it to behave the same without a preceding check-in, since the missing list is probably what the manager trips over first, but that is worth confirming on the first run.

The new case relies on checkIn accepting two different names from one client. The names carry different prefixes as well as System.nanoTime(), so they cannot collide with each other. I believe the check-in helper is independent per name, but that still has to be checked. The price is two more check-ins per run, which seems fair for covering the ordinary situation of a client holding several files.

What the tests should pin down is then clear: a mixed command reports existing, unknown and never checked-in objects correctly; two existing objects each come back with their own busid; no object is answered twice; and a missing object list still produces the failure with its cause. The header comment describes a second command within one test, so it has to change along with the structure.

@@ -2,9 +2,10 @@
  * Checks in an assembly, reads its logical id, then runs the client-side generic command handler
  * over a wire context to ask which objects still exist. Three objects go out: the checked-in
  * assembly by its lid, one with an unknown lid, and one with no lid at all. Each reply object is
- * folded into a title=isexist,busid string, so the set comparison ignores order. A second command
- * leaves out the objectlist, and the test checks that the reply reports failure with the
- * null-pointer cause text.
+ * folded into a title=isexist,busid string, so the set comparison ignores order, but an object
+ * answered twice fails. Another test asks for two checked-in assemblies in one command. The last
+ * one leaves out the objectlist and checks that the reply reports failure with the null-pointer
+ * cause text.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -38,27 +39,58 @@
 		IEFCheckinExManagerTest.checkIn(client, name);
 		Context context = client.data.getContext();
 		String assembly = MCADMxUtil.findObject(context, "MCAD Assembly", name, "A");
-		// executeMQL answers with a true| prefix on success, so substring(5) drops those five
-		// characters and keeps only the logical id.
-		String lid = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context, "print bus $1 select $2 dump", assembly, "logicalid").substring(5);
+		String lid = logicalId(client, assembly);
 		WireClientContext wire = WireClientContext.on(client, dir);
 		// a file the client has not checked in yet has no logical id
 		String answer = new IEFGenericCommandHdlr("SolidWorks", wire).execute(wire.command("<command cname=\"getobjectstatus\" cse=\"SolidWorks\"><objectlist><object lid=\""
 				+ lid + "\" type=\"assembly\" title=\"" + name + ".SLDASM\" path=\"\"/><object lid=\"gone\" type=\"assembly\" title=\"gone.SLDASM\" path=\"\"/>"
 				+ "<object type=\"component\" title=\"new.SLDPRT\" path=\"\"/></objectlist></command>")).getResponse();
+		assertEquals(Set.of(name + ".SLDASM=true," + assembly, "gone.SLDASM=false,null", "new.SLDPRT=false,null"), statuses(answer), answer);
+	}
+
+	@Test
+	void getobjectstatusGivesEachObjectItsOwnBusid(@TempDir Path dir) throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		String first = "first-" + System.nanoTime();
+		String second = "second-" + System.nanoTime();
+		IEFCheckinExManagerTest.checkIn(client, first);
+		IEFCheckinExManagerTest.checkIn(client, second);
+		String firstId = MCADMxUtil.findObject(client.data.getContext(), "MCAD Assembly", first, "A");
+		String secondId = MCADMxUtil.findObject(client.data.getContext(), "MCAD Assembly", second, "A");
+		WireClientContext wire = WireClientContext.on(client, dir);
+		// the unknown lid stands between the two, so a status carried over from a neighbour shows
+		String answer = new IEFGenericCommandHdlr("SolidWorks", wire).execute(wire.command("<command cname=\"getobjectstatus\" cse=\"SolidWorks\"><objectlist><object lid=\""
+				+ logicalId(client, firstId) + "\" type=\"assembly\" title=\"first.SLDASM\" path=\"\"/><object lid=\"gone\" type=\"assembly\" title=\"gone.SLDASM\" path=\"\"/>"
+				+ "<object lid=\"" + logicalId(client, secondId) + "\" type=\"assembly\" title=\"second.SLDASM\" path=\"\"/></objectlist></command>")).getResponse();
+		assertEquals(Set.of("first.SLDASM=true," + firstId, "gone.SLDASM=false,null", "second.SLDASM=true," + secondId), statuses(answer), answer);
+	}
+
+	/** The objects of a successful answer as title=isexist,busid; none may be answered twice. */
+	private static Set<String> statuses(String answer) throws Exception {
 		assertEquals("success", MCADXMLUtils.parse(answer, "UTF8").getAttribute("result"), answer);
 		IEFXmlNode objects = MCADXMLUtils.parse(answer, "UTF8").getChildByName("info").getChildByName("objectlist");
 		Set<String> found = new HashSet<>();
 		for (Enumeration e = objects.getChildrenByName("object"); e.hasMoreElements();) {
 			IEFXmlNode object = (IEFXmlNode) e.nextElement();
-			// A missing busid attribute is concatenated as the string null, which the expected set
-			// relies on for the two objects that do not exist.
-			found.add(object.getAttribute("title") + "=" + object.getAttribute("isexist") + "," + object.getAttribute("busid"));
+			// A missing busid attribute is concatenated as the string null, which the expected sets
+			// rely on for the objects that do not exist.
+			assertTrue(found.add(object.getAttribute("title") + "=" + object.getAttribute("isexist") + "," + object.getAttribute("busid")), answer);
 		}
-		assertEquals(Set.of(name + ".SLDASM=true," + assembly, "gone.SLDASM=false,null", "new.SLDPRT=false,null"), found, answer);
+		return found;
+	}
 
+	private static String logicalId(WebApp client, String busid) throws Exception {
+		Context context = client.data.getContext();
+		// executeMQL answers with a true| prefix on success, so substring(5) drops those five
+		// characters and keeps only the logical id.
+		return new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context, "print bus $1 select $2 dump", busid, "logicalid").substring(5);
+	}
+
+	@Test
+	void getobjectstatusWithoutItsObjectListFails(@TempDir Path dir) throws Exception {
+		WireClientContext wire = WireClientContext.on(WebApp.behindTheCheck("SolidWorks"), dir);
 		// a command without its object list: the manager's own failure, with the cause
-		answer = new IEFGenericCommandHdlr("SolidWorks", wire).execute(wire.command("<command cname=\"getobjectstatus\" cse=\"SolidWorks\"><object lid=\"gone\"/></command>")).getResponse();
+		String answer = new IEFGenericCommandHdlr("SolidWorks", wire).execute(wire.command("<command cname=\"getobjectstatus\" cse=\"SolidWorks\"><object lid=\"gone\"/></command>")).getResponse();
 		IEFXmlNode failure = MCADXMLUtils.parse(answer, "UTF8");
 		assertEquals("failure", failure.getAttribute("result"));
 		// Only the end of the reason is checked: it carries Java's detailed null-pointer message
